In ReportColumnLayoutBuilderForSummary, the base text style of a summary value is written out separately for file names, subform values and AR entries. The check for the two file upload types appears twice, and a media value's file list is split twice. Changing the style or the set of file upload types means finding every copy, and a missed one makes cells inconsistent. Each of these rules should be stated once, and the media and subform binding functions should read as short sequences of steps. Public functions, displayed content, tap actions and view reuse must stay exactly as they are.

The class builds and fills several kinds of summary cell, and three of them end in a text view created in code: the file names of a file upload, the value of a subform or similar cell, and one entry per AR model. Each place constructs a ZCCustomTextView with a null second argument, sets ZCCustomTextStyle.NORMAL and sets a text size of 15 SP. The file name view and the AR entry also take the theme colour from ZCBaseUtil.getThemeColor. Nothing ties the three copies together, so a change of size in one leaves the other two behind.

The second repeated rule is what counts as a file upload. getViewForMediaField compares column.type with FILE_UPLOAD and FILE_UPLOAD_MULTI_FILE to decide between a text view and an image view. setRecordValuesForMediaField makes the same pair of comparisons on recordValue.field.type to decide whether to write names or load an image. These two decisions have to agree. If only the creating side learned a further type, the binding side would send a text view down the image loading path.

The third repetition is inside setRecordValuesForMediaField. It splits the display value on a comma and a space to obtain the first entry, and later reads and splits the display value again, with a non-null assertion, to list all the names. The assertion is safe only because the earlier empty check has already returned for a null value. A reader has to work that out, although the list needed the second time is the one the first split already produced.

I start with the text views. One private function creates the common view with the NORMAL style and the 15 SP size, and a second one builds on it and adds the theme colour. The file name cell and the AR entries use the second. The subform cell uses the first, because the present code sets no colour there and I must not introduce one. A single function with a Boolean colour parameter would also work, but a call with a bare true or false says less than two names do.

For the file upload types I prefer a set in a private companion object over a helper function with a type parameter. Both call sites then test membership with the in operator, and the element type is inferred from the two constants. A type that is null or outside the pair gives false, as the two equality comparisons do today. The set is private, so it adds nothing to what other code can call.

In the media binding function I split the display value once into fileValues and take imageName from its first entry. A null display value becomes an empty list, so imageName is still the empty string and the function still takes the clearing path. The non-null assertion disappears because the list is passed on to the code that writes the names. The image loading tail of the function needs no change, since it still receives imageName.

Take a FILE_UPLOAD_MULTI_FILE value whose display value is "a.jpg, b.pdf", bound to a text view. Today the first split yields "a.jpg" as imageName, and the second split yields both entries, which are turned into display names and joined with a comma and a space. Afterwards fileValues holds "a.jpg" and "b.pdf" from the one split, the same two names are joined in the same order, and a tap still passes "a.jpg" to constructFileMappingHolder with ListDataPositionInfo(0).

The empty cases deserve the same care. An empty display value splits into a list with one empty string, so imageName is empty both before and after. A value such as ", b.pdf" also has an empty first entry, and today it clears the view even though a second name follows. That is arguably odd, but changing it would change what is displayed, so I keep the test on the first entry instead of testing whether the whole list is empty.

Clearing a recycled view and writing the file names each become a private function. The clearing code uses two safe casts today, one for TextView and one for ImageView. A when over the view's type expresses the same choice, because no view can extend both classes, and a view of any other type is still left alone. The listener code moves as it is, so the file mapping holder is still built at the time of the tap and not during binding.

In setRecordValuesForSubForm, the creation of the holder and of its text view fills most of the visible start of the function before the width is even applied. I move the holder lookup into one function and the first-time creation of the text view into another. The binding function then obtains the holder, takes holder.textView or adds a new view, and carries on with the width. The type of that local is inferred from the holder's property and the newly created view, so the calls further down should accept it as they do now.

Reuse is the point to protect there. On a first bind the tag under R.id.holder_id is empty, so a SubformViewHolder is constructed and stored, and a text view is added to valueContainerLayout, or to the container if that is null. On a second bind the holder comes back from the tag with its text view already set, so no second child is added. A holder that exists without a text view still gets one. The new lines keep all three cases.

The AR function needs only its view creation replaced. It still removes all children first, skips any entry that is not an ARModel, and attaches a listener for each model. I considered giving it a holder like the subform cell for symmetry, but that would be a change in view lifecycle and has nothing to do with the duplicated styling.

Callers are not affected. Both the table builder and the ZML builder bind media, subform and AR values through this class, and the table builder also sets the image height and asks for the media view. Every public signature stays, including the subform overload that takes an Int width. No new import is needed either, since the shared functions use only classes the file already works with.

Tests should pin down the results that the consolidation could disturb. For media, I would bind "a.jpg, b.pdf" as a multi-file upload and check the joined text and the file passed on when it is tapped, then bind an empty value to the same view and check that the text and the listener are gone. For subforms, two binds on one container should leave exactly one text view and no explicit theme colour. A final check should confirm that both file upload types get a text view from getViewForMediaField, while another media type gets an ImageView.

@@ -57,11 +57,8 @@
 
     /** The view a media column's value is shown in: a file upload's (or multi-file upload's) file names, or an image. */
     fun getViewForMediaField(column: ZCColumn): View {
-        if (column.type == ZCFieldType.FILE_UPLOAD || column.type == ZCFieldType.FILE_UPLOAD_MULTI_FILE) {
-            val fileNameView = ZCCustomTextView(context, null)
-            fileNameView.setTextStyle(ZCCustomTextStyle.NORMAL)
-            fileNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            fileNameView.setTextColor(ZCBaseUtil.getThemeColor(context))
+        if (column.type in FILE_UPLOAD_TYPES) {
+            val fileNameView = createThemedTextView()
             fileNameView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return fileNameView
         }
@@ -78,26 +75,42 @@
      */
     fun setRecordValuesForMediaField(view: View, datablock: ZCDatablock?, record: ZCRecord, recordValue: ZCRecordValue,
                                      holder: ZCBaseUtil.MCImageDownloaderTaskHolder?) {
-        val imageName = recordValue.getDisplayValue()?.split(", ")?.firstOrNull().orEmpty()
+        val fileValues = recordValue.getDisplayValue()?.split(", ").orEmpty()
+        val imageName = fileValues.firstOrNull().orEmpty()
         if (imageName.isEmpty()) {
-            // A recycled page keeps none of the previous record's file name, tap action or image.
-            (view as? TextView)?.let { it.text = ""; it.setOnClickListener(null) }
-            (view as? ImageView)?.setImageDrawable(null)
+            clearMediaView(view)
             return
         }
-        if (view is TextView && (recordValue.field.type == ZCFieldType.FILE_UPLOAD || recordValue.field.type == ZCFieldType.FILE_UPLOAD_MULTI_FILE)) {
-            view.text = recordValue.getDisplayValue()!!.split(", ").joinToString(", ") { FileFieldClientHelper.getFileNameFromFileValue(recordValue, it).fileDisplayName }
-            view.setOnClickListener {
-                val fileHolder = ImageDownloadUtil.constructFileMappingHolder(record.recordId, recordValue, datablock, null,
-                    imageName, ListDataPositionInfo(0))
-                actionHandler.executeAction(ReportUIAction.OPEN_SUMMARY_PREVIEW, OpenSummaryPreviewInfo(fileHolder, true))
-            }
+        if (view is TextView && recordValue.field.type in FILE_UPLOAD_TYPES) {
+            setFileNames(view, datablock, record, recordValue, fileValues)
             return
         }
         val size = layoutBuilder.getImageDownloadSize() ?: ""
         val info = LoadImageUIActionInfo(imageName, view, record.recordId, recordValue, null, null, holder,
             ListDataPositionInfo.EMPTY, size, true)
         actionHandler.executeAction(ReportUIAction.LOAD_IMAGE, info)
+    }
+
+    /** Clears [view], so that a recycled page keeps none of the previous record's file name, tap action or image. */
+    private fun clearMediaView(view: View) {
+        when (view) {
+            is TextView -> {
+                view.text = ""
+                view.setOnClickListener(null)
+            }
+            is ImageView -> view.setImageDrawable(null)
+        }
+    }
+
+    /** Names the files of a file upload in [view]; a tap on the names opens the first file's preview. */
+    private fun setFileNames(view: TextView, datablock: ZCDatablock?, record: ZCRecord, recordValue: ZCRecordValue,
+                             fileValues: List<String>) {
+        view.text = fileValues.joinToString(", ") { FileFieldClientHelper.getFileNameFromFileValue(recordValue, it).fileDisplayName }
+        view.setOnClickListener {
+            val fileHolder = ImageDownloadUtil.constructFileMappingHolder(record.recordId, recordValue, datablock, null,
+                fileValues.first(), ListDataPositionInfo(0))
+            actionHandler.executeAction(ReportUIAction.OPEN_SUMMARY_PREVIEW, OpenSummaryPreviewInfo(fileHolder, true))
+        }
     }
 
     fun setRecordValuesForSubForm(view: View, datablock: ZCDatablock?, record: ZCRecord, recordValue: ZCRecordValue, width: Int) {
@@ -110,19 +123,8 @@
      */
     fun setRecordValuesForSubForm(view: View, datablock: ZCDatablock?, record: ZCRecord, recordValue: ZCRecordValue, width: Float) {
         val container = view as ViewGroup
-        var holder = container.getTag(R.id.holder_id) as SummaryImageHolder.SubformViewHolder?
-        if (holder == null) {
-            holder = SummaryImageHolder.SubformViewHolder(container)
-            container.setTag(R.id.holder_id, holder)
-        }
-        var textView = holder.textView
-        if (textView == null) {
-            textView = ZCCustomTextView(context, null)
-            textView.setTextStyle(ZCCustomTextStyle.NORMAL)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            (holder.valueContainerLayout ?: container).addView(textView)
-            holder.textView = textView
-        }
+        val holder = getSubFormViewHolder(container)
+        val textView = holder.textView ?: addSubFormTextView(holder, container)
         if (width > 0) {
             textView.maxWidth = width.toInt()
         }
@@ -137,6 +139,25 @@
         textView.linksClickable = true
     }
 
+    /** The view holder kept in the tag of [container], made on the first bind. */
+    private fun getSubFormViewHolder(container: ViewGroup): SummaryImageHolder.SubformViewHolder {
+        val existingHolder = container.getTag(R.id.holder_id) as SummaryImageHolder.SubformViewHolder?
+        if (existingHolder != null) {
+            return existingHolder
+        }
+        val holder = SummaryImageHolder.SubformViewHolder(container)
+        container.setTag(R.id.holder_id, holder)
+        return holder
+    }
+
+    /** Adds the text view of a subform cell and keeps it in [holder] for the next binds. */
+    private fun addSubFormTextView(holder: SummaryImageHolder.SubformViewHolder, container: ViewGroup): ZCCustomTextView {
+        val textView = createValueTextView()
+        (holder.valueContainerLayout ?: container).addView(textView)
+        holder.textView = textView
+        return textView
+    }
+
     /** Lists the models of an AR value in [view]; a tap on one opens it in the AR viewer. */
     fun setRecordValuesForARField(view: View, datablock: ZCDatablock?, record: ZCRecord, recordValue: ZCRecordValue) {
         val container = view as ViewGroup
@@ -144,10 +165,7 @@
         val models = recordValue.getArModels() ?: return
         for (model in models) {
             val arModel = model as? ARModel ?: continue
-            val modelView = ZCCustomTextView(context, null)
-            modelView.setTextStyle(ZCCustomTextStyle.NORMAL)
-            modelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            modelView.setTextColor(ZCBaseUtil.getThemeColor(context))
+            val modelView = createThemedTextView()
             modelView.text = arModel.name
             modelView.setOnClickListener {
                 actionHandler.executeAction(ReportUIAction.OPEN_AR_FIELD_VIEWER,
@@ -156,4 +174,24 @@
             container.addView(modelView)
         }
     }
+
+    /** A text view in the style shared by all text values of a summary. */
+    private fun createValueTextView(): ZCCustomTextView {
+        val textView = ZCCustomTextView(context, null)
+        textView.setTextStyle(ZCCustomTextStyle.NORMAL)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        return textView
+    }
+
+    /** A value text view in the theme color, for file names and AR models, which open on a tap. */
+    private fun createThemedTextView(): ZCCustomTextView {
+        val textView = createValueTextView()
+        textView.setTextColor(ZCBaseUtil.getThemeColor(context))
+        return textView
+    }
+
+    private companion object {
+        /** The media field types shown as file names instead of an image. */
+        val FILE_UPLOAD_TYPES = setOf(ZCFieldType.FILE_UPLOAD, ZCFieldType.FILE_UPLOAD_MULTI_FILE)
+    }
 }
